The offline check in the server tests covers only one of the four Volley service classes. It also trusts that the latest dialog belongs to that service without checking. A service that opens no progress dialog, or one that forgets to close it, can slip through. The other progress service could leave its dialog up, and the two quiet services could open one. Every service should be shown offline to report the check-internet message. Those with a progress dialog should be proven to open a new one and close it, and those without should be proven to open none.

The offline test today starts HomeAct and clears the active network through the ConnectivityManager shadow. It then fires one APIService_Volley request and takes ShadowDialog.getLatestDialog() straight after execute. It waits until the reply slot is filled and that dialog is no longer showing, then compares the reply with the check_internet_connection string. The idea is sound, but it reaches only one of the four service classes, and it rests on an assumption it never checks.

The assumption is in the comment above the dialog lookup. It says the dialog taken right after execute is the progress dialog the service opened. Nothing confirms that. If APIService_Volley stopped showing a dialog, getLatestDialog would return whatever dialog came before, or null. With an older dialog that is already closed, the wait passes as soon as the reply arrives, and the test still passes even though no progress was ever shown. With null, the wait hits a NullPointerException instead of a clear failure. So I want the test to prove the dialog is new: record the latest dialog before execute and assert that the one after it is a different object.

That check fits best in a small static helper that takes the sending code as a Runnable. It records the latest dialog, runs the code, reads the latest dialog again, asserts with assertNotSame that they differ, and returns the new one. The existing test then reads as before: its progress variable comes from that helper, and the wait and the final assertEquals stay exactly as they are. I also reword the comment, because the dialog is no longer taken on trust.

The network switch-off also moves into a helper. It is the same single shadowOf call on the ConnectivityManager. Three tests need it now, and a shared name keeps them consistent. I keep it as an instance method rather than a static one, because it calls app() the same way the existing test does and I do not want to depend on whether app() is static in AppTest.

Next is APIService_Volley_JSON, the other service that, by its name, shows progress, unlike its No_Progress sibling. The first test already builds it with the four-argument form, passing null for the values and false at the end, against the live server. I use the same arguments offline. The new test uses the helper to demand a new dialog, waits for the reply and for that dialog to close, and expects the check_internet_connection text. That this class reports the same string offline is probably true, given that it belongs to the same family as APIService_Volley. If it reports something else, that is exactly what the test is meant to find.

The quiet services need the opposite check. APIService_VolleyWithOutProgress and APIService_Volley_JSON_No_Progress should report the failure and never open a dialog. I record the latest dialog before either request and assert with assertSame that it is still the same object right after both execute calls. I check again once the wait for both reply slots has finished, in case a dialog appears later from the callback path. Then both replies must equal the check-internet message. For the JSON quiet service I use the only constructor the file already calls, the three-argument one with true. For the other one I use the four-argument form with null and false, which matches how APIService_Volley is called offline.

I considered another obvious gap: the GET-flag test never checks that false gives a POST. I leave it alone. In the file, the four-argument constructors end in false, but the comment says the three-argument ones take the GET flag, so I cannot say what that trailing false means in the longer form. Offline behaviour, by contrast, is already pinned down by the existing test for one service, so extending it to the others rests on something the file itself states.

Here is an example. Suppose HomeAct opens nothing and APIService_Volley shows no progress offline. Today getLatestDialog after execute returns null, and the wait calls isShowing on null and throws a NullPointerException. If an earlier, already-dismissed dialog exists instead, the test passes. With the helper, before and after are both null or both that earlier dialog, so assertNotSame fails with the message that no progress dialog was opened.

A second example: APIService_Volley_JSON_No_Progress wrongly shows a dialog offline. Today no test notices. With the new test, the dialog recorded before is some earlier dialog or null, the one after execute is the new one, and assertSame fails straight away.

Edge cases. assertNotSame(null, null) fails, which is right when the service opens nothing. assertSame(null, null) passes, which is right when the quiet services open nothing and nothing was open before. The lambdas capture screen and reply. Both are effectively final locals, as the existing callbacks already require, so wrapping execute in a Runnable compiles the same way. Nesting the callback lambda inside the Runnable lambda is fine too.

The class comment at the top says the progress dialog closes as the failure is reported, which now describes only part of what is checked. I update it to say that every service reports the failure offline, that the two with progress open a new dialog and close it, and that the two without open none. I also name the two helpers next to the existing mention of method. Two static imports are needed, assertNotSame and assertSame, next to the existing assertEquals and assertTrue.

No existing assertion is loosened. The original offline test keeps its wait condition and its message check and gains the new-dialog check. The other tests are untouched, and the test class is not a name other code relies on.

@@ -1,14 +1,18 @@
 /*
  * Checks the Volley service classes against the test server: that replies come back to their
  * callbacks, that form values arrive whole, that the GET flag gives a GET request, and that
- * without a network the progress dialog closes as the failure is reported. Each test starts
+ * without a network every service reports the failure: the two with a progress dialog open a new
+ * one and close it as the failure is reported, the two without one open none. Each test starts
  * HomeAct to serve as the context, fires its requests, then waits until every slot of its reply
  * array is filled. method reads a service's private request field by reflection to learn its HTTP
- * method.
+ * method. goOffline makes the device look offline, and openedBy runs a request and returns the
+ * dialog it opened.
  */
 package com.pritatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +99,63 @@
         return ((Request<?>) request.get(service)).getMethod();
     }
 
+    /** A null active network makes the device look offline to the services. */
+    void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs send and returns the latest dialog afterwards, first checking that it is not the one
+     * that was latest before, so the dialog really was opened by send.
+     */
+    static Dialog openedBy(Runnable send) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        send.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no progress dialog was opened", before, opened);
+        return opened;
+    }
+
     @Test
     public void offlineTheProgressDialogGoesAwayWithTheFailure() {
         HomeAct screen = start(HomeAct.class);
         // A null active network makes the device look offline, so the reply must be the
         // check-internet message.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         String[] reply = new String[1];
-        new APIService_Volley(screen, (ok, response) -> reply[0] = response, null, false).execute("type=getcoreconfig");
-        // Taken right after execute, so it is the progress dialog the service opened; the wait
+        // openedBy proves it is a new dialog, the progress dialog the service opened; the wait
         // requires it closed as well as the failure delivered.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = openedBy(() -> new APIService_Volley(screen, (ok, response) -> reply[0] = response, null, false)
+                .execute("type=getcoreconfig"));
         waitFor(() -> reply[0] != null && !progress.isShowing());
         assertEquals(app().getString(R.string.check_internet_connection), reply[0]);
     }
+
+    @Test
+    public void offlineTheJsonServiceAlsoClosesItsProgressDialogWithTheFailure() {
+        HomeAct screen = start(HomeAct.class);
+        goOffline();
+        String[] reply = new String[1];
+        Dialog progress = openedBy(() -> new APIService_Volley_JSON(screen, (ok, response) -> reply[0] = response, null, false)
+                .execute("type=getcoreconfig"));
+        waitFor(() -> reply[0] != null && !progress.isShowing());
+        assertEquals(app().getString(R.string.check_internet_connection), reply[0]);
+    }
+
+    @Test
+    public void offlineTheQuietServicesReportTheFailureWithoutOpeningADialog() {
+        HomeAct screen = start(HomeAct.class);
+        goOffline();
+        String[] reply = new String[2];
+        // Neither service shows progress, so the latest dialog must stay whatever it was before,
+        // both right after execute and once the failures are in.
+        Dialog before = ShadowDialog.getLatestDialog();
+        new APIService_VolleyWithOutProgress(screen, (ok, response) -> reply[0] = response, null, false).execute("type=getcoreconfig");
+        new APIService_Volley_JSON_No_Progress(screen, (ok, response) -> reply[1] = response, true).execute("type=getcoreconfig");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitFor(() -> reply[0] != null && reply[1] != null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(app().getString(R.string.check_internet_connection), reply[0]);
+        assertEquals(app().getString(R.string.check_internet_connection), reply[1]);
+    }
 }
